Turning a head image into a temporary JPEG can silently hand back a broken file. If the bitmap fails to compress, the file is empty. If writing or the final flush fails, the file is truncated. In both cases the file is still returned as if it were good, and it stays in the temp directory. A failed conversion should leave no file behind and be clearly reported as no file, so nothing uploads a corrupt picture.

Today getFile compresses the bitmap into a ByteArrayOutputStream and creates a temp file named head*.jpg. It writes the bytes through a BufferedOutputStream over a FileOutputStream and returns the file. Every failure is caught and only printed. Two outcomes are wrong. First, the return value of b.compress is ignored. When compress returns false, toByteArray gives an empty array, the write succeeds, and the caller gets a zero-byte file. Second, a failure after the temp file exists still returns that file: a throwing FileOutputStream constructor, a throwing write, or a throwing bos.close(). The close case matters because the bytes still sitting in the buffer reach the file only on that close, so a swallowed close exception means a truncated image. In each case the stray temp file also stays on disk.

I want getFile to return a file only when the whole JPEG is known to be on disk, and null otherwise. I track this with a local flag. It is set right after bos.write(buffer) succeeds and cleared again if bos.close() throws. A false result from compress becomes an exception inside the try, so it takes the same catch path as the other failures. After the finally block, a file that exists but was never fully written is deleted. If delete fails, deleteOnExit is the fallback. Then the file is set to null. Throwing out of getFile was the other option the surrounding code suggests, but the method's style is to catch and print. asyncSetImg also puts the result straight into a map, and a HashMap accepts null. Returning null keeps the method's shape and avoids surprising its one caller.

The fos.close() failure stays harmless. By the time it runs, bos.close() has already flushed and closed the same stream, so the comment calling it a repeat close still holds. I extend that comment to say a failed bos close now marks the file as incomplete. The baos close can never lose data that matters, so it does not touch the flag. If createTempFile itself throws, file is still null and nothing needs deleting. The null check before delete covers that.

Take a bitmap whose compress returns false. Today the result is an existing head*.jpg of length 0. With the new lines, the IllegalStateException is caught and printed. The file variable is still null because createTempFile was never reached, and getFile returns null. Now take a disk-full case where bos.write(buffer) succeeds into the buffer but bos.close() throws. Today the returned file holds only what was flushed before the buffer emptied. With the new lines, the flag is cleared, the partial file is deleted, and null comes back.

A test should cover three cases. A normal bitmap gives a non-null, non-empty file. A compress returning false gives null and creates no file. A failing output stream gives null and leaves no head*.jpg behind. Whatever later uploads the map built in asyncSetImg probably has to treat a null "file" entry as "no image"; that still needs checking when the upload is wired in.

@@ -166,10 +166,16 @@
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         ByteArrayOutputStream baos = null;
+        // Set only once every byte has been handed to the stream; a failing close of bos below
+        // clears it again, because the last buffered bytes are flushed there.
+        boolean written = false;
 
         try {
             baos = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // compress reports failure by returning false and leaving the stream empty, which
+            // would otherwise produce a zero-byte image file.
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+                throw new IllegalStateException("图片压缩失败");
 
             byte[] buffer = baos.toByteArray();
 
@@ -177,6 +183,7 @@
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(buffer);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -188,11 +195,13 @@
                 }
             }
             // bos must be closed before fos so its buffered bytes are flushed into the file; the
-            // later fos close is then a repeat close.
+            // later fos close is then a repeat close. A failed bos close means that flush failed,
+            // so the file is incomplete.
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (Exception ex) {
+                    written = false;
                     ex.printStackTrace();
                 }
             }
@@ -204,6 +213,13 @@
                 }
             }
         }
+        // A file that was created but not completely written is removed, so no empty or
+        // truncated image is handed out or left in the temp directory.
+        if (!written && file != null) {
+            if (!file.delete())
+                file.deleteOnExit();
+            file = null;
+        }
         return file;
     }
 }
